Releasing a dragged row only looks at where the main view ended up: it opens if it passed half the action's width and otherwise snaps back. A quick flick that covers a short distance is ignored, so a fast leftward swipe that stops at a third of the action closes the row again. In a scrolling list this feels unresponsive. The row should honour the speed of the release. A clear flick to the left should open it, and a clear flick to the right should close it. Slow releases should still be decided by position, as today.

Today the release decision sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. If a drag is in progress, it calls moveTo with the test mainView().getTranslationX() < -width / 2, where width is the measured width of the action behind. Take a 120-pixel action. A release at -70 opens and a release at -50 closes. Nothing about how the finger was moving when it lifted is recorded anywhere. The class only keeps downX, downY and startOffset, so it has no way to tell a deliberate flick from a hesitant half-drag.

The natural fix is to measure the horizontal speed at release and let a fast enough release decide by its direction. The platform already provides this through VelocityTracker, and ViewConfiguration, which the constructor already consults for the touch slop, supplies the scaled minimum and maximum fling velocities. I fetch both in the constructor next to touchSlop, using one local ViewConfiguration. The minimum becomes the threshold for what counts as a flick. The maximum caps computeCurrentVelocity so that one jittery sample cannot produce an absurd value.

The tricky part is feeding the tracker, because this layout sees a gesture in two different places. The existing comment in onInterceptTouchEvent already notes the problem: once the intercept returns true, onTouchEvent gets the later moves but never the DOWN. The same applies to the tracker. The DOWN and the first moves, up to and including the one that crosses the slop, only pass through onInterceptTouchEvent. If I tracked only in onTouchEvent, the velocity would be computed from a truncated history. So the intercept starts the tracker on DOWN and adds every later event it sees. onTouchEvent adds the events it receives after that.

There is a second path. When no child consumes the DOWN, onTouchEvent receives that same DOWN right after the intercept has seen it. To avoid counting it twice, starting the tracker clears any existing one before adding the event. Calling it from both DOWN handlers is then harmless: the second call leaves the tracker holding exactly one DOWN. For later events in that path the framework probably no longer calls onInterceptTouchEvent at all, since there is no touch target, so onTouchEvent adds them and nothing is doubled.

The tracker also has to be released when the gesture ends, since VelocityTracker objects are pooled and meant to be recycled. There are three endings. If onTouchEvent handles the UP or CANCEL, it recycles the tracker after settling. If the gesture finishes inside a child without ever being intercepted, onInterceptTouchEvent sees the UP or CANCEL, and I recycle there and return false as before. The third ending is the row leaving the window mid-gesture, which RecyclerView rows can do. The layout itself then probably never gets an UP or CANCEL, so I override onDetachedFromWindow to recycle too. Because of that last case, adding a movement must tolerate a missing tracker: it simply does nothing. The release then falls back to position alone.

The release rule moves into a small helper that takes width and returns whether to open. It computes the velocity in pixels per second, capped at maxFlingVelocity. If the horizontal velocity is below -minFlingVelocity, the row opens. If it is above minFlingVelocity, the row closes. Otherwise the old half-width test decides. Direction wins over position on purpose. Someone who drags to -100 and then whips the finger back to the right clearly means to close, even though -100 is past the halfway mark.

I considered a simpler approach that needs no tracker: compare the release position with startOffset and open on any leftward movement. That turns every small nudge into a full open or close and ignores speed entirely, so slow, uncertain drags would behave worse than today. Another option is to divide dx by the gesture's duration using event times. That gives the average speed of the whole gesture rather than the speed at lift-off, so a slow drag followed by a fast flick would be misjudged. VelocityTracker weighs the recent samples, which is what the release feels like to the user.

ACTION_UP and ACTION_CANCEL currently share one branch, and I split them. A cancel usually means a parent or the system took the gesture away. The last velocity sample then says nothing about the user's intent, and treating a cancel as a flick could swing a row open on its own. So CANCEL keeps the exact position rule it has today, and only UP consults the speed. I also feed the UP event to the tracker before computing, because the lift-off sample belongs to the motion.

Two examples with a 120-pixel action. First, a release at -40 while the finger moves left at 900 pixels per second, assuming that exceeds the minimum fling velocity. Today it closes, because -40 is not less than -60. With the change it opens through moveTo(true, true), and the listener reports the state change as before. Second, a slow release at -70 whose speed stays within the minimum fling velocity. It opens both today and afterwards, because the speed check falls through to the same half-width comparison.

Nothing else about moveTo changes. It remains the single place that sets the translation, the action's visibility and the opened flag, and it still notifies the listener only on a real change. The drag itself still clamps between -width and 0, and the slop and direction test for intercepting is untouched. The open(boolean) and close(boolean) entry points used by the adapter and the binder helper keep their signatures and behaviour, since they never go through the release path.

Edge cases to keep in mind. If the action has zero width, moveTo's offset is 0 either way, so a flick that chooses open only flips the opened flag and the visibility. That is not what a position-based release would do today with a zero-width action, because 0 is never less than -0 in the position test. In other words, a fling can now report opened for a zero-width action where position never could. That seems acceptable, since a row without an action is not really swipeable, but it is worth knowing. A release with dragging false, meaning a tap that never crossed the slop, still does not call moveTo at all. It only recycles the tracker.

Two comments need updating: the class javadoc, which says only the half-width rule opens the row, and the intercept's DOWN comment, which now also explains why tracking starts there. The old release comment with the -70 / -50 example moves into the helper, where the position rule now lives, next to a new example for the flick.

A test should pin down several things. A short fast leftward release opens and notifies the listener once. A short fast rightward release from the open state closes. A slow release still follows the half-width rule. A CANCEL with high velocity is still decided by position. Synthesised MotionEvents with controlled event times should make the velocities deterministic enough to check.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -18,7 +19,8 @@
 /**
  * A row with two children: the action behind (first child), kept at the right edge, and the main
  * view in front (second child). Dragging the main view left by more than half the action's width
- * opens the row and shows the action; dragging it back closes it.
+ * opens the row and shows the action; dragging it back closes it. A quick flick decides on its own:
+ * flicking left opens the row and flicking right closes it, however far the finger travelled.
  */
 public class SwipeRevealLayout extends FrameLayout {
 
@@ -45,6 +47,17 @@
      */
     private float downX, downY, startOffset;
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second. A release faster than minFlingVelocity counts as a
+     * flick, and measured speeds are capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Collects the events of the current gesture so the release speed can be measured. It is
+     * obtained on the DOWN of a gesture and recycled when the gesture ends or the view is
+     * detached.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -52,11 +65,22 @@
 
     public SwipeRevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     void setStateListener(StateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short when the row leaves the window may never deliver its UP or CANCEL
+        // here, so the tracker it held is handed back now.
+        releaseVelocityTracker();
     }
 
     @Override
@@ -131,15 +155,24 @@
             downX = event.getX();
             downY = event.getY();
             // Recorded here as well because, once this method intercepts, onTouchEvent receives
-            // the later moves but never sees this DOWN.
+            // the later moves but never sees this DOWN. For the same reason the speed tracking
+            // starts here, and the first moves up to the interception are only tracked below.
             startOffset = mainView().getTranslationX();
             dragging = false;
+            startVelocityTracking(event);
+            return false;
+        }
+        trackMovement(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended in a child without being taken, so no release speed is needed.
+            releaseVelocityTracker();
             return false;
         }
         float dx = event.getX() - downX;
         // Takes the gesture only for a move past the slop that is more sideways than up or down.
         // Taps still reach the children, and vertical scrolls are left to the parent.
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(dx) > touchSlop
+        return action == MotionEvent.ACTION_MOVE && Math.abs(dx) > touchSlop
                 && Math.abs(dx) > Math.abs(event.getY() - downY);
     }
 
@@ -153,10 +186,14 @@
                 downY = event.getY();
                 startOffset = mainView().getTranslationX();
                 dragging = false;
+                // The intercept has already started the tracker with this same DOWN; starting
+                // again clears it, so the DOWN is counted once.
+                startVelocityTracking(event);
                 // Returning true for a DOWN that no child consumed keeps the rest of the gesture
                 // coming here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (!dragging && Math.abs(dx) > touchSlop) {
                     dragging = true;
                     getChildAt(0).setVisibility(VISIBLE);
@@ -173,15 +210,67 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                if (dragging) {
+                    dragging = false;
+                    moveTo(shouldOpenOnRelease(width), true);
+                }
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // The row opens only if it was released past half the action's width. With a
-                    // 120-pixel action, -70 opens it and -50 closes it again.
+                    // A cancelled gesture has no real release, so its last speed is ignored and
+                    // only the position counts, as for a slow release.
                     moveTo(mainView().getTranslationX() < -width / 2, true);
                 }
+                releaseVelocityTracker();
                 return true;
         }
         return false;
     }
+
+    private void startVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        // Nothing is tracked if the DOWN of this gesture was never seen, for example after a
+        // detach in the middle of it; the release then falls back to the position.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean shouldOpenOnRelease(float width) {
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            // A flick decides by its direction: leftwards opens, rightwards closes. With a
+            // 120-pixel action, a release at -40 moving left at 900 pixels per second opens the
+            // row as long as that is above the minimum fling speed, where the position alone
+            // would close it.
+            if (velocityX < -minFlingVelocity) {
+                return true;
+            }
+            if (velocityX > minFlingVelocity) {
+                return false;
+            }
+        }
+        // Otherwise the row opens only if it was released past half the action's width. With a
+        // 120-pixel action, -70 opens it and -50 closes it again.
+        return mainView().getTranslationX() < -width / 2;
+    }
 }
